Converting a version 11 meta movelet reply up to version 12 is too fragile about the meta action text. Surrounding white space, or an empty text, makes the whole conversion fail, and on a server running under a Turkish locale even a correctly spelled lower-case action can be refused. White space around the action and the JVM's locale should not matter, and an empty or blank action should count as no action. A text that really names no known action must still fail with IllegalArgumentException, but the message should quote the text as received and the movelet key.

The only field that changes type on the way up is the meta action: a String in version 11, a MetaActionType in version 12. The present code checks the string for null, calls toUpperCase() on it and passes the result straight to MetaActionType.valueOf. Everything else in that part of convertUp is a plain getter-to-setter copy, so this one expression is where a reply can fail because of what it contains.

There are three weaknesses in that expression. The first is that valueOf wants an exact constant name, and nothing removes white space before the lookup. The second is that only null counts as absent, so an empty string is looked up as though it were a name. The third is that toUpperCase() without an argument uses the JVM's default locale, so the same reply can convert on one machine and be refused on another.

Take the value the existing comment uses, "abc", and assume a constant named ABC. Today "abc" becomes "ABC" and is found. With a space on each side it becomes " ABC ", which no constant can be called, and valueOf throws IllegalArgumentException. With trimming first, both inputs arrive at the lookup as "ABC" and give the same constant. An empty string today reaches valueOf as "" and throws; afterwards it is recognised as carrying no action, and the version 12 field is left unset, just as it is for null.

The locale case is less obvious. Under a Turkish default locale a lower-case i is upper-cased to a dotted capital İ, not to I. A made-up action text "ping" would turn into "PİNG", and a constant called PING would not be found. With Locale.ROOT the result is "PING" everywhere. I have not checked which constants MetaActionType has, so I can't say which real actions are affected, but any constant with an I in its name is exposed when the text arrives in lower case.

I want every value that converts today to keep its result. Text that already upper-cases to a constant name has no surrounding white space, so trim() does nothing to it, and for text that matches a plain constant name the root locale gives the same capitals the default locale gave. The set of accepted texts therefore only grows. Nothing that now yields one constant starts to yield another.

What to do with a text that is not blank and still matches nothing is the real decision. Leaving the action unset would let the reply through, but it would also quietly turn "an action I do not know" into "no action", and whoever processes the version 12 reply could not tell the two apart. I prefer to keep the failure. An empty text is different, because it holds no information that could be lost.

If the failure stays, it should be useful. The message from valueOf speaks of the enum and the upper-cased name, which after trimming is even further from what was sent, and it does not say which reply was involved. I will catch that exception and throw another IllegalArgumentException quoting the untouched text and the movelet key, with the first one as its cause. The exception type is unchanged, so a caller catching it still does. Code that parses the old message would notice; that is unlikely, but probably worth a quick search.

Another way would be to loop over MetaActionType.values() and compare with equalsIgnoreCase, which does not depend on the default locale either. It would work, but it replaces a direct lookup with a search and brings slightly different matching rules for unusual characters. Keeping upper-casing plus valueOf and only correcting the input to it is the smaller step and easier to compare with present behaviour. The converter callback is passed in too, but the file comment says neither direction uses it, and I see no reason to start here.

The logic now has a null check, a blank check, a lookup and an error path, which is too much to sit among the setter calls. I will move it into a private static method that takes the version 11 reply, because it needs both the action and the movelet key for the message. convertUp then only asks for the constant and sets it when there is one. Keeping that condition means the setter is still not called with null.

On edge cases: trim() strips ordinary spaces, tabs and line breaks, which are what indented XML would leave around a value. It does not strip a non-breaking space, so such a text is still rejected, and the quoted message at least shows the odd value between quotation marks. I don't want to normalise inside the text, for instance by turning hyphens into underscores, since that would be guessing at spellings. If the movelet key happens to be null, string concatenation prints "null" and the error is still raised properly.

The surrounding comments have to follow. The one above the lookup describes plain upper-casing and an exception coming directly from valueOf, which stops being accurate, and the method comment says only that the action needs a type change. The file and class comments should also state the reading rules, since this is the one place where the conversion interprets content. Nothing changes for construction: the converter is registered through its no-argument constructor, and that remains as it is.

A test should pin down five things for converting up. A constant's name in lower case, with and without surrounding white space, gives that constant. Null, empty and blank texts all leave the action unset while the other fields are still copied. The lower-case names of all constants convert with the default locale set to Turkish, restoring the previous locale afterwards. An unknown text throws IllegalArgumentException whose message contains both the text as received and the movelet key. And that exception still carries the lookup failure as its cause.

@@ -5,8 +5,16 @@
  * answer key, failed flag and the three encryption fields are copied directly. Neither direction
  * uses the callback. The getter methods report the type name, the class pair, versions 11 and 12
  * and null alias arrays.
+ *
+ * Version 11 does not restrict the meta action text, so converting up reads it tolerantly: letter
+ * case and surrounding white space do not matter, the default locale of the JVM has no influence,
+ * and a text that is empty or only white space counts as no meta action. Any other text that names
+ * no MetaActionType constant is rejected with an IllegalArgumentException that quotes the text and
+ * the movelet key of the reply.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.Locale;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -16,6 +24,10 @@
 /**
  * Bidirectional converter for objects of type MovilizerMetaMoveletReply between
  * versions 11 and 12.
+ * <p>
+ * The meta action is the only field whose content is interpreted. Converting up
+ * fails with an {@link IllegalArgumentException} if a version 11 reply carries a
+ * meta action that version 12 does not know; a blank one is treated as absent.
  *
  */
 public class MovilizerMetaMoveletReplyV11V12Converter implements
@@ -92,7 +104,10 @@
 
 	/**
 	 * Builds a version 12 reply with the same field order as convertDown; only the meta action
-	 * needs a type change.
+	 * needs a type change. It stays unset when the version 11 reply has none or only a blank one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the meta action is not blank and names no constant of MetaActionType
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMetaMoveletReply convertUp(MovilizerMetaMoveletReply in, MovilizerConverterCallback callback) {
@@ -108,11 +123,11 @@
 		outMetaMoveletReply.setTimestamp(in.getTimestamp());
 		outMetaMoveletReply.setMetaAnswerKey(in.getMetaAnswerKey());
 		
-		// The string is upper-cased before MetaActionType.valueOf, so a value written as "abc" is
-		// looked up as the constant named "ABC"; Enum.valueOf throws IllegalArgumentException when
-		// no constant has that name, which ends this conversion with that exception.
-		if(in.getMetaAction() !=null)
-			outMetaMoveletReply.setMetaAction(MetaActionType.valueOf(in.getMetaAction().toUpperCase()));
+		// A missing or blank text leaves the version 12 field unset; an unknown one ends this
+		// conversion with an IllegalArgumentException.
+		MetaActionType metaAction = readMetaAction(in);
+		if(metaAction !=null)
+			outMetaMoveletReply.setMetaAction(metaAction);
 
 		outMetaMoveletReply.setFailed(in.isFailed());
 		outMetaMoveletReply.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
@@ -122,4 +137,35 @@
 		return outMetaMoveletReply;
 	}
 
+	/**
+	 * Finds the MetaActionType constant that the meta action text of a version 11 reply names.
+	 * The text is trimmed and upper-cased first, so "abc" and " abc " are both looked up as the
+	 * constant named "ABC".
+	 *
+	 * @param in
+	 *            the version 11 reply
+	 * @return the constant, or null if the text is missing, empty or only white space
+	 * @throws IllegalArgumentException
+	 *             if the text is not blank and no constant has that name
+	 */
+	private static MetaActionType readMetaAction(MovilizerMetaMoveletReply in) {
+		String text = in.getMetaAction();
+		if(text == null)
+			return null;
+
+		// Locale.ROOT keeps the result independent of the machine: under a Turkish default locale
+		// a lower-case "i" would become a dotted capital that is part of no constant name.
+		String constantName = text.trim().toUpperCase(Locale.ROOT);
+		if(constantName.isEmpty())
+			return null;
+
+		try {
+			return MetaActionType.valueOf(constantName);
+		} catch (IllegalArgumentException e) {
+			// Quote the text as received, not the normalized name, so the sender's value can be found.
+			throw new IllegalArgumentException("Unknown meta action \"" + text
+					+ "\" in the meta movelet reply for movelet key \"" + in.getMoveletKey() + "\"", e);
+		}
+	}
+
 }
